When someone taps a video cover in a music row, the tap is passed on but the row itself looks exactly as it did before, so there is no way to tell which video was just picked. Please let a screen opt in to having the last tapped cover stand out from the others in its row, and let it return the row to its normal look when the pick no longer matters. Screens that do not opt in must keep today's appearance, and the click callback and tracking must keep working as they do now.

Today a tap on a cover does two things: the click listener receives the view and the position, and then the view goes to the Sensors tracker. Nothing about the tap is kept. The adapter's fields include the listener but no notion of a chosen video, and binding a cover only loads the image and attaches the click handler. So after a tap the row cannot show which cover was picked, however the host reacts to the callback.

The host could try to mark the view it receives in the callback, but that works poorly with recycled views: a cover marked by hand would carry its mark to whichever video the view is bound to next. The adapter is the one place that knows both the position being bound and the position that was tapped, so the state belongs here, and the look has to be decided on every bind. I keep one integer for the tapped position, with -1 meaning that nothing is picked.

For the look itself I dim the other covers instead of decorating the chosen one. A border or an overlay would need a new drawable or a change to the item layout, while view alpha needs neither and reads clearly on any image. Covers that are not picked go to 0.4 and the picked one stays at 1. While nothing is picked, all of them are at 1, so an opted-in row looks ordinary until the first tap.

It has to be an opt-in. LandingMusicAdapter creates this adapter and sets its listener straight away, and it must get the same row as now. When the option is off I therefore leave alpha alone entirely, rather than writing 1 to every cover, because the item layout is free to define its own value. I also make the option one-way: switching it off again would leave dimmed views behind unless yet more state were tracked, and clearing the pick already covers the real need of going back to normal.

Take a row of three videos with a tap on position 1. Under the present lines the listener receives 1, the tracker receives the view, and all three covers look as before. With the option on, the listener and the tracker receive the same values, and the next bind gives alpha 0.4, 1 and 0.4. A following tap on position 2 gives 0.4, 0.4 and 1, and clearing the pick brings back 1 for all three.

Order inside the tap handler matters. I record the position before calling the listener, so that a host which clears the pick from within its callback wins instead of being overwritten afterwards. The refresh comes last, after the tracker, because a full data-changed notification makes adapter positions unavailable until the next layout, and either the host or the tracker might look one up from the view. Tapping the cover that is already picked changes nothing, so no refresh is requested in that case.

I use the full notification rather than one for single items. Two reasons: the first tap alters every other cover in the row, and the base adapter may shift positions if a header is present, which the plain index would not account for. The cost is that bound covers go through the image loader again. They probably come from its memory cache, but whether the cross-fade shows a brief flicker still has to be checked on a device. Another limit is that the pick is a position and not a video, so a host that reorders the list behind the adapter should clear it.

Tests should pin down that without the option a bind never touches alpha, even after a tap, and that with it the three-cover example gives the values above. They should also check that a recycled view bound from a dimmed position to the picked one returns to 1, that clearing from inside the listener leaves no cover dimmed, and that the listener is still called before the tracker with an unchanged position. Since a click handler is attached only when a listener is present, the option has no effect without one, and its comment should say so.

@@ -39,6 +39,18 @@
      */
     private VideoClickListener videoClickListener;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the other covers while one cover of the row is selected.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.4f;
+
+    private boolean selectionEnabled;
+    /**
+     * Index of the last tapped video, or NO_SELECTION. Only changes while selection is enabled.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public LandingVideoAdapter(Context context, List<LandingMusicBean.Video> videos) {
         this.context = context;
         this.videos = videos;
@@ -62,6 +74,12 @@
         // 加载视频封面
         ImageLoader.loadImageWithCrossFade(context, video.logo_url, R.drawable.space, holder.imageView);
         
+        // Set on every bind, because a recycled view may still carry the alpha of another video.
+        if (selectionEnabled) {
+            boolean dimmed = selectedPosition != NO_SELECTION && selectedPosition != position;
+            holder.imageView.setAlpha(dimmed ? UNSELECTED_COVER_ALPHA : 1f);
+        }
+
         // 设置点击监听
         if (videoClickListener != null) {
             // The lambda captures the position at bind time, which is then passed to the listener
@@ -80,12 +98,38 @@
      */
     @SensorsDataInstrumented
     private void onVideoClick(int position, View v) {
+        boolean selectionChanged = selectionEnabled && selectedPosition != position;
+        if (selectionChanged) {
+            // Stored before the callback, so that the listener can still clear it.
+            selectedPosition = position;
+        }
         videoClickListener.onItemClick(v, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (selectionChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setVideoClickListener(VideoClickListener listener) {
         this.videoClickListener = listener;
+    }
+
+    /**
+     * Makes the last tapped cover stand out by dimming the others. Off by default. Covers react to
+     * taps only when a VideoClickListener is set, so this has no effect without one.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+    }
+
+    /**
+     * Forgets the last tapped cover and shows the whole row undimmed again.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     public interface VideoClickListener {
